When the player logs out through the SDK, the game only writes "game logout onSuccess" to the log and then sits there with no account. Nothing offers a new login, so switching accounts means restarting the app. After a successful logout the game should bring up login again. This should only happen once init has succeeded, not while the activity is finishing, and not while a login is still open. It should be easy to switch off for builds that handle logout themselves. The first login after init must behave and log exactly as it does now.

Today the activity registers a logout callback in onCreate whose onSuccess only logs "game logout onSuccess". Then it calls init with APP_ID and APP_KEY. Inside init's onSuccess it logs "game init onSuccess" and calls XgSdk.getInstance().login with GameActivity.this and an inline XgCallback<XgLoginInfo>. That is the only place login is ever started. The header comment says as much: login is started only after a successful init, and every outcome is only written to the log.

The gap is what happens after a logout. The SDK may report a successful logout at any time, for example from its own account menu. When it does, the game has no account but keeps running, and nothing asks the player to log in again. The login code also sits inside the init callback, so the logout callback has nothing it can call to start another login.

The one purpose of the change is to log in again after a successful logout. To do that I move the login call and its callback into a private method of the activity, startLogin. Both init's onSuccess and the logout callback's onSuccess can then use it. A second copy of the anonymous login callback inside the logout handler would also work. But it would duplicate the log texts, and one of them has to stay character for character: the comment beside it says AppStartTest waits for a line starting with "game login onSuccess token = ". Keeping that text in exactly one place is safer.

startLogin needs three guards, each tied to this feature. First, the logout callback is registered before init is even called, so a logout could in principle arrive before init succeeds. Calling login on an SDK that has not initialised makes no sense. So I add a field mInitSucceeded, set in init's onSuccess just before the first startLogin. Second, starting a login while the activity is finishing would open SDK UI over a screen that is going away; the standard Activity.isFinishing() covers that without adding state. Third, a logout could arrive while a login is still open. Opening a second login over the first is wrong, so a field mLoginInProgress is set before the call and cleared in both login callbacks. When a guard stops the login, startLogin writes a short log line in the same "game ..." style and returns. Everything else in the activity already reports its outcomes only through the log.

The option is a static final boolean, RELOGIN_AFTER_LOGOUT, next to APP_ID and APP_KEY and documented in the same style. The logout callback calls startLogin only when it is true. It defaults to true because the task is to fix the stranded state. A game that shows its own login screen after logout can set it to false and get today's behaviour back. I keep it a compile-time constant rather than a setter, like APP_ID and APP_KEY, since it is a per-build choice.

Inside startLogin the call becomes login(this, ...), because this there is the activity itself. The existing comment about needing GameActivity.this only applied while the call sat inside the anonymous init callback, so that comment goes with the old code. The comment about AppStartTest moves with the log line it protects. The comment above init said login is started only from init's onSuccess. That is now true only of the first login, so I reword it: a failed init means no login at all, not even after a later logout, because mInitSucceeded stays false. The file header and the class Javadoc both describe when login starts, so both get the relogin-after-logout case.

Consider a normal start in which init succeeds and then login succeeds with token "abc". Today the log reads "game init onSuccess", then "game login onSuccess token = abc". With the new code, init's onSuccess sets mInitSucceeded and calls startLogin. The activity is not finishing and no login is pending, so login is called with the same kind of callback, and the log reads the same two lines in the same order. The first run behaves as before, which is what AppStartTest and GameStart rely on when they drive the activity through setup.

Now the player logs out after that. Today the log shows "game logout onSuccess" and nothing more. With the new code it shows "game logout onSuccess" and then a new login starts. If the player picks an account with token "xyz", the log then shows "game login onSuccess token = xyz". If instead the logout success arrives before init has succeeded, the log shows "game logout onSuccess" followed by "game login skipped, init not succeeded", and nothing is called on the SDK.

Some edge cases remain. If init fails, mInitSucceeded never becomes true, so logouts never start a login; that matches the rule that a failed init leads to no login. If a login reports failure, mLoginInProgress is cleared and the next logout can try again. I do not retry a failed login automatically, because that could loop while the player keeps cancelling. If the SDK ever drops a login without calling either callback, mLoginInProgress stays true and later logouts are skipped with a log line. That depends on the SDK, which probably reports a cancel through onFailure; this still has to be checked. The callbacks are probably delivered on the main thread like the lifecycle calls, so plain boolean fields are enough; that is also something to confirm.

Nothing outside the activity changes. APP_ID and APP_KEY keep their names and values, every lifecycle method keeps forwarding in the same order, and the new instance fields and method are private. The tests only build and set up the activity, so they compile and behave as before.

A test should pin down the new path. Drive the logout callback's onSuccess after a successful init and login, and expect a second login call and a second "game login onSuccess token = " line. Drive logout before init succeeds and expect no login call and the "init not succeeded" log line. Deliver a logout while a login is still pending and expect the "login in progress" skip. Finally, run the initial start path and check that exactly one login happens with the unchanged log text.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that hands every lifecycle callback and activity result to the XgSdk
  * singleton, each after the matching super call. onCreate registers a logout callback, then starts
- * init with the app id and key. Login is started only after a successful init. Every outcome is
- * only written to the log.
+ * init with the app id and key. Login is started after a successful init, and again after a
+ * successful logout when RELOGIN_AFTER_LOGOUT is set and init has already succeeded. Apart from
+ * that, every outcome is only written to the log.
  */
 package com.cynoto.toutiao;
 
@@ -16,7 +17,8 @@
 import com.talleno.sdk.utils.XgLog;
 
 /**
- * 游戏的启动Activity，也是接入 XgSdk 的示例：生命周期都转给 XgSdk，初始化成功后登录。
+ * 游戏的启动Activity，也是接入 XgSdk 的示例：生命周期都转给 XgSdk，初始化成功后登录，
+ * 登出成功后重新拉起登录。
  */
 public class GameActivity extends Activity {
     /**
@@ -24,6 +26,21 @@
      */
     static final String APP_ID = "10001";
     static final String APP_KEY = "cynoto-app-key";
+
+    /**
+     * 登出成功后是否自动重新拉起登录，便于玩家切换账号
+     */
+    static final boolean RELOGIN_AFTER_LOGOUT = true;
+
+    /**
+     * init 成功后置为 true；在此之前登出回调不会拉起登录
+     */
+    private boolean mInitSucceeded;
+
+    /**
+     * 一次 login 调用尚未回调时为 true，防止重复拉起登录
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,10 @@
             @Override
             public void onSuccess(Object result) {
                 XgLog.d("game logout onSuccess");
+                if (RELOGIN_AFTER_LOGOUT) {
+                    // Without this the game stays on screen with no account after a logout.
+                    startLogin();
+                }
             }
 
             @Override
@@ -42,27 +63,14 @@
                 XgLog.d("game logout onFailure = " + errorMsg);
             }
         });
-        // Login is started only from init's onSuccess, so a failed init only logs its message and
-        // no login is attempted.
+        // The first login is started only from init's onSuccess, so a failed init only logs its
+        // message and no login is attempted, not even after a later logout.
         XgSdk.getInstance().init(this, APP_ID, APP_KEY, new XgCallback() {
             @Override
             public void onSuccess(Object result) {
                 XgLog.d("game init onSuccess");
-                // GameActivity.this is needed because a bare this here would be the anonymous
-                // callback, not an Activity.
-                XgSdk.getInstance().login(GameActivity.this, new XgCallback<XgLoginInfo>() {
-                    @Override
-                    public void onSuccess(XgLoginInfo result) {
-                        // AppStartTest waits for a log line starting with this exact text, so
-                        // rewording it breaks that test.
-                        XgLog.d("game login onSuccess token = " + result.getToken());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        XgLog.d("game login onFailure = " + errorMsg);
-                    }
-                });
+                mInitSucceeded = true;
+                startLogin();
             }
 
             @Override
@@ -121,4 +129,38 @@
         super.onNewIntent(intent);
         XgSdk.getInstance().onNewIntent(this, intent);
     }
+
+    /**
+     * 拉起 XgSdk 登录。init 未成功、Activity 正在结束或已有登录未回调时只打日志。
+     */
+    private void startLogin() {
+        if (!mInitSucceeded) {
+            XgLog.d("game login skipped, init not succeeded");
+            return;
+        }
+        if (isFinishing()) {
+            XgLog.d("game login skipped, activity finishing");
+            return;
+        }
+        if (mLoginInProgress) {
+            XgLog.d("game login skipped, login in progress");
+            return;
+        }
+        mLoginInProgress = true;
+        XgSdk.getInstance().login(this, new XgCallback<XgLoginInfo>() {
+            @Override
+            public void onSuccess(XgLoginInfo result) {
+                mLoginInProgress = false;
+                // AppStartTest waits for a log line starting with this exact text, so
+                // rewording it breaks that test.
+                XgLog.d("game login onSuccess token = " + result.getToken());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mLoginInProgress = false;
+                XgLog.d("game login onFailure = " + errorMsg);
+            }
+        });
+    }
 }
